ModelRunAction composes the header again with stored arguments, but its replay step is hard to trust. It accepts any two objects and casts them, fails on a missing second argument that it never uses, and its comments wrongly say that only the first change-bit set is adjusted.

Please rework the replay so that it is typed as taking a composer and an integer and returning Unit, ignores the second argument completely, and is described correctly. Code that calls it directly on this class will have to pass those types. What reaches generateHeader must stay the same.

ModelRunAction implements Function2 without type arguments, so its invoke takes two plain Objects and returns Object. The first line of the body casts obj to Composer, and the second casts obj2 to Integer and unboxes it only to throw the number away. Nothing in the signature tells a reader or the Java type checker what this callback expects. For a class whose whole purpose is to replay one call faithfully, that contract should be visible in the declaration.

The comments are a worse problem, because they disagree with the code. The header comment says invoke adjusts the first change-bit set, and the field comment says only changed is altered. In fact both changed and changed1 go through updateChangedFlags, and the real difference is that changed has its lowest bit set beforehand. The inline remark about changed1 says it goes through K, which matches no name in the method. Anyone adjusting the bit handling from these comments would start from a false picture.

I want to declare the class as Function2 of Composer, Integer and Unit and let invoke take those types directly. The compiler then generates the bridge for callers that hold the object as a plain Function2, and that bridge does the casts now written by hand. An object that is not a Composer still ends in a ClassCastException, as does a second argument of another type. The alternative is to keep the Object signature and only tidy the body, but that leaves the contract hidden and the casts in place, so it solves the smaller half.

The second argument deserves its own decision. Today a null there throws a NullPointerException from intValue, even though the value has no influence on the result. With the typed signature I simply do not touch it, so a null no longer stops the replay. I could keep an unboxing line purely to preserve that failure, but it would guard nothing. The Compose runtime probably always passes a real integer, so this should matter only to code that calls invoke by hand.

For the bits, I give the literal 1 a name, FORCE_BIT, and explain beside it that by Compose convention it asks the composable to run instead of skipping. With changed stored as 6, the present code computes 6 | 1 and hands 7 to updateChangedFlags; the new code computes 6 | FORCE_BIT and also hands over 7. With changed1 stored as 6, both versions hand over 6 untouched. The results go to generateHeader in the same positions as before, and defaults still goes through as is. Importing RecomposeScopeImplKt lets both calls read as short statements instead of fully qualified names.

The generateHeader call itself has sixteen arguments on one line, which makes it hard to check that the order is right. I break it into groups without reordering anything: the state and content with the two flags, the callbacks, the title with its settings and highlighting, the two content slots, and finally the composer with the three bit sets. I leave leadingContent and trailingContent as raw Function2. Tightening them depends on the parameter types generateHeader declares, which still has to be checked, and a wrong guess could break the call or the code that constructs this object.

Compatibility is mostly at the source level. Passing a ModelRunAction where a Function2 is wanted keeps working, whether that type is raw or typed for a Composer and an Integer. Code that calls invoke on a variable of type ModelRunAction with arguments typed as Object would stop compiling; I expect no such code, since an object like this is probably only handed to the runtime. The constructor does not change, and the fields keep their names and types.

A test should pin down the forwarding, since that is the part that must not move. It should build the action with distinct values, replay it through a plain Function2 reference so that the bridge is exercised, and check that every stored value arrives in its own position. It should compare the two flag arguments with updateChangedFlags applied to changed with its lowest bit set and to changed1 as stored. A second case should pass null as the second argument and expect the header to be composed normally.

@@ -1,11 +1,13 @@
 /*
  * Holds every argument of GenerateScreenKt.generateHeader so the header can be composed again
  * later with the same inputs. invoke supplies only the composer, forwards the stored values and
- * adjusts the first change-bit set. Nothing changes after construction.
+ * passes both change-bit sets through updateChangedFlags, the first with its lowest bit set.
+ * Nothing changes after construction.
  */
 package app.generate.groups;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.dimensions.ModelSettings;
 
@@ -17,7 +19,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambda;
 
-public final class ModelRunAction implements Function2 {
+public final class ModelRunAction implements Function2<Composer, Integer, Unit> {
+    /**
+     * Lowest bit of the first change-bit set. By Compose convention it asks the composable to run
+     * again instead of skipping when its inputs look unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final GenerateUiState uiState;
     public final ComposableLambda content;
     public final boolean enabled;
@@ -31,8 +39,9 @@
     public final Function2 leadingContent;
     public final Function2 trailingContent;
     /**
-     * changed, changed1 and defaults are bit sets passed on to generateHeader. Only changed is
-     * altered in invoke, and defaults goes through as is.
+     * changed, changed1 and defaults are bit sets, kept here as given at construction. invoke
+     * passes changed and changed1 through updateChangedFlags and hands the results to
+     * generateHeader; changed gets FORCE_BIT first. defaults goes through as is.
      */
     public final int changed;
     public final int changed1;
@@ -56,16 +65,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Composes the header again with the stored arguments. ignoredFlags is part of the callback
+     * shape only; the bits for generateHeader come from the stored sets.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // OR-ing 1 sets the lowest bit before updateChangedFlags. For example, a stored 6 (binary 110)
-        // becomes 7 (111). The incoming int is unboxed and not used.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed1 goes through K without the extra bit.
-        int updatedChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        GenerateScreenKt.generateHeader(this.uiState, this.content, this.enabled, this.busy, this.onAction, this.onEvent, this.onDismiss, this.title, this.modelSettings, this.highlighted, this.leadingContent, this.trailingContent, composer, updatedChanged, updatedChanged1, this.defaults);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
+        // For example, a stored 6 (binary 110) becomes 7 (111) before updateChangedFlags.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        // changed1 goes through updateChangedFlags without the extra bit.
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        GenerateScreenKt.generateHeader(
+                this.uiState, this.content, this.enabled, this.busy,
+                this.onAction, this.onEvent, this.onDismiss,
+                this.title, this.modelSettings, this.highlighted,
+                this.leadingContent, this.trailingContent,
+                composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
